The scope of a file process event is a free string. Code that builds or reads events has to spell "site" and "zone" by hand, and the branches that test it compare the raw string. A typo or a change in case sends an event down the wrong branch without any warning. A scope that was never set makes the comparison throw. I want a typed way to set and test the scope that tolerates an unset value. The event JSON must stay exactly as it is today: the same "scope" key with the same strings, and no new keys.

Today the event keeps its scope as a plain String field with an ordinary getter and setter. The class-level NON_NULL inclusion leaves the key out when it is unset. Nothing in the class says which values are meaningful. The program does have a fixed vocabulary, though. The import and analysis code sets the scope to "zone" or "site" and later branches on the literal with getScope().equals("site"). So the vocabulary exists only as string literals scattered among the callers.

This causes two concrete problems. First, any misspelling or case difference simply fails the comparison. An event scoped "Site" falls through every branch, and nothing reports it. Second, getScope() returns null until someone sets the scope. Because the comparison is written with the field on the left, an event whose scope was never assigned throws a NullPointerException at the branch, rather than being treated as "not site". Both problems belong to this class, because the event is where the scope lives and where its valid values should be written down.

I am keeping the String field, its getter and its setter exactly as they are. Then I am adding a nested enum, Scope, with SITE and ZONE. Each constant carries the exact string that goes into the event. Next to the String accessors sit typed ones. getScopeKind() returns the matching constant, or null, and setScopeKind(Scope) writes the constant's string into the same field, with null clearing it. Two predicates, isSiteScope() and isZoneScope(), answer the question the callers actually ask. They compare the constant's string against the field with the constant on the left, so an unset scope gives false instead of throwing.

The obvious alternative is to change the field itself to the enum type, but that is worse in two ways. Jackson writes an enum by its constant name unless told otherwise. The wire value would then become "SITE" instead of "site", which changes what websocket clients receive. Worse, getScope() would then return the enum. The existing getScope().equals("site") would still compile, because equals takes an Object, but it would always be false. That silent break is exactly the kind of failure I am trying to remove, so the String accessors must keep their type and meaning.

I also considered overloading setScope with a Scope parameter instead of giving the typed setter its own name. Jackson groups setters by property name, and two setScope methods with different parameter types put two setter candidates on the "scope" property. Whether that is resolved or rejected as a conflict depends on the Jackson version. The event is written with a plain ObjectMapper and may well be read back somewhere. I do not want the property's binding to depend on that, so the typed setter is named setScopeKind.

Every new accessor follows a bean naming pattern, so Jackson would otherwise pick it up. getScopeKind and setScopeKind would surface as a "scopeKind" property. isSiteScope and isZoneScope return primitive booleans, so they would be written as "siteScope" and "zoneScope" on every event, even though NON_NULL drops only nulls. Each of these methods therefore carries @JsonIgnore. That needs a new import beside the existing JsonInclude import, from the same Jackson annotations package the file already uses. The ignore applies to the "scopeKind", "siteScope" and "zoneScope" names only. The "scope" property keeps its unannotated String getter and setter.

The enum's lookup, fromValue, returns null for a null argument and for any string that is not exactly one of the constants' values. I am deliberately making the match exact and case-sensitive. A lenient match would make isSiteScope() and getScope().equals("site") disagree on an input such as "Site". Code in the middle of moving from one style to the other would then behave differently depending on which check it reached. With an exact match, the typed view and the string view always agree wherever the string view does not throw.

Unknown strings are kept, not rejected. setScope still stores whatever it is given, and the event still writes it. getScopeKind() reports such a value as null, and both predicates report false. I am not making setScope validate or throw. That would change what existing callers get today, and a scope outside the vocabulary might be set on purpose somewhere I have not checked.

Take an event built with action, pid and setScopeKind(Scope.ZONE). It serialises the keys action, pid and scope, with scope holding "zone". That is byte-for-byte what setScope("zone") produces now, with no scopeKind, siteScope or zoneScope keys. Reading it back, getScope() is "zone", getScopeKind() is ZONE, isZoneScope() is true and isSiteScope() is false.

Now take a fresh event whose scope is never set. At present, getScope().equals("site") throws a NullPointerException. With the new accessors, isSiteScope() is false, getScopeKind() is null, and the serialised event still has no scope key. An event given setScope("Site") writes "Site" exactly as before. The string check returns false, isSiteScope() returns false, and getScopeKind() returns null, so the typed view never quietly treats it as a site event.

The comments have to follow. The file header and the class Javadoc now say that the scope is still a plain string on the wire and that the typed helpers read and write that same string without adding keys. The scope field gains a comment naming the usual values and saying that other strings are kept. The remaining fields, their comments and the timestamp and analysis behaviour do not change.

No caller has to move right away. Every existing call compiles and behaves as before, because the String getter and setter are untouched, including setScope("site"), setScope("zone"), setType("unknown") and the getScope().equals("site") branches. Replacing those literal comparisons with isSiteScope() or isZoneScope() in the import and analysis code is the natural follow-up. I am leaving that for later so this change stays confined to the event.

A test should pin down the wire format first. Serialise an event set only through setScopeKind(Scope.SITE), and assert that the JSON has "scope":"site" and none of the keys scopeKind, siteScope or zoneScope. Then check that setScopeKind(null) drops the scope key entirely. The test should also cover the null cases: an unset scope gives false from both predicates and null from getScopeKind(). For an unknown or differently cased string, it should check that the string is written unchanged and that the typed getter returns null. Finally, it should confirm that Scope.fromValue returns the right constant for exactly "site" and "zone", and null for null and for "Site".

@@ -1,10 +1,12 @@
 /*
  * Event body for one file process. Every field is optional, and NON_NULL inclusion drops the unset
  * ones, so an event built with only action, pid and filename set serialises just those three keys.
- * The analysis result of an upload can ride along as a nested object.
+ * The analysis result of an upload can ride along as a nested object. The scope stays a plain
+ * string on the wire ("site" or "zone"); the typed scope helpers only read and write that string.
  */
 package com.cytatix.rapidid.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.cytatix.rapidid.upload.Analysis;
 
@@ -14,11 +16,18 @@
  * The body of the file process events on the websocket: what runs (action, type, scope), under
  * which pid, and the file it made or read. The events are written with a plain ObjectMapper, so the
  * timestamp goes out as epoch milliseconds.
+ * <p>
+ * The scope can also be set and tested through {@link Scope}, so callers need not spell the scope
+ * strings by hand. The typed scope accessors are ignored by Jackson and add no keys to the event.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class FileProcessInfo {
     private String action;
     private String type;
+    /**
+     * The scope as written to the event, normally "site" or "zone" (see {@link Scope}). Any other
+     * string is kept and written as given; the typed accessors then report it as unknown.
+     */
     private String scope;
     private Long pid;
     private Long siteId;
@@ -69,6 +78,39 @@
         this.scope = scope;
     }
 
+    /**
+     * Returns the scope as a {@link Scope}, or null when the scope is unset or is not one of the
+     * known values. The match is exact, as with {@code getScope().equals("site")}.
+     */
+    @JsonIgnore
+    public Scope getScopeKind() {
+        return Scope.fromValue(scope);
+    }
+
+    /**
+     * Sets the scope from a {@link Scope}; null clears it, so it is left out of the event.
+     */
+    @JsonIgnore
+    public void setScopeKind(Scope scopeKind) {
+        this.scope = scopeKind == null ? null : scopeKind.getValue();
+    }
+
+    /**
+     * True when the scope is exactly "site". An unset scope gives false instead of failing.
+     */
+    @JsonIgnore
+    public boolean isSiteScope() {
+        return Scope.SITE.getValue().equals(scope);
+    }
+
+    /**
+     * True when the scope is exactly "zone". An unset scope gives false instead of failing.
+     */
+    @JsonIgnore
+    public boolean isZoneScope() {
+        return Scope.ZONE.getValue().equals(scope);
+    }
+
     public Long getPid() {
         return pid;
     }
@@ -140,4 +182,41 @@
     public void setResource(String resource) {
         this.resource = resource;
     }
+
+    /**
+     * The known scopes of a file process, each with the exact string that goes into the event.
+     */
+    public enum Scope {
+        SITE("site"),
+        ZONE("zone");
+
+        private final String value;
+
+        Scope(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string written under the key "scope".
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up the scope for an event string. The match is exact and case-sensitive; null or
+         * any other string gives null.
+         */
+        public static Scope fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Scope candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
